Four of the methods here (logBatch, logQueue, logDispatch and logRelease) work out a masked number and then drop it, printing only their fixed text. The only way to check a masked number is to do the arithmetic by hand or trust the comment beside it.

Please give callers a switch that makes these methods also print, after the usual text, the final calculation with its operands and outcome. Where that calculation is a bitwise and, show it in hexadecimal too, since negative decimals hide the bits. It must be off by default, with today's output unchanged.

Each of the four methods ends the same way. It computes masked from a left operand and mask, assigns its literal to result, prints result and returns. Nothing reads masked after it is assigned, so the number the method spends its lines deriving never leaves it. The literal on the console says nothing about that number either.

The gap matters because the arithmetic is not obvious at a glance. The comments lean on details such as a remainder taking the sign of the dividend, or an or that sets every bit. If somebody changes a constant and forgets the comment, the comment becomes wrong and the output looks exactly as it did before. A way to see the real numbers gives the comments something to be checked against.

I want this as an option and not as a permanent second line. The methods write to standard output, and something may well be reading that output line by line, so the default has to stay as it is: one literal per call. The class already exposes its settings as public static fields, so a public static boolean named golfShowMasked, initially false, fits what is there. Any code that can reach the int fields can set it the same way.

Returning masked from the methods would be the other natural route. It would keep the console quiet, but changing void to int breaks callers that are already compiled against these methods, and it would hand back only the outcome without the operands. What somebody checking a comment needs is the whole step, so I prefer printing it. Printing masked alone has the same weakness: a bare 0 or 1 does not show how it came about.

The printing belongs in one private helper, showMasked, which takes the method name, the left operand, the operator, mask and masked. The flag test sits inside it, so each method gains a single call and the format cannot drift between the four. The operator has to be passed in because the methods differ in their last step: logBatch and logQueue use an and, while logDispatch and logRelease take a remainder. The numbers come from the locals themselves and not from repeated constants, so a changed constant shows up in the output straight away.

Take logQueue. Its value is 4, mode is 4 | -5, which is -1, and mask is 4, so masked is 4. Today a call prints the literal and the 4 is lost. With the flag false that remains the whole output. With the flag true a second line follows: "logQueue: -1 & 4 = 4 (0xffffffff & 0x4 = 0x4)". The hexadecimal part makes it plain that the left side has every bit set and that the mask keeps just one, which -1 in decimal does not show.

For logDispatch, value is 1 and mask is -3 ^ 1, which is -4, so the extra line reads "logDispatch: 1 % -4 = 1". Here I leave the hexadecimal out, because what matters in a remainder is the sign and size of the operands, and decimal shows both directly. In the same way logRelease gives "logRelease: 6 % -6 = 0". A zero outcome is still printed, since the helper tests only the flag and never the number.

The literal is printed first and the calculation second, so even with the option on the first line of each call is the one printed today. The flag is read on every call, which means it can be turned on for one call and off again before the next. It is a plain static like its neighbours, so a change made on another thread is not guaranteed to be seen at once; for a checking aid I accept that. The header comment also has to change, because it counts only int fields and says that the methods are independent of the fields, which stops being true for the new one. The methods that work with sums and products probably have no single masked outcome to show, so I leave them out and say in the header that four methods respond.

A test should capture standard output and call each of the four methods with the flag at its default, expecting exactly one line per call. It should then set the flag, call them again and compare the second line with the full expected text, covering at least logQueue for the hexadecimal form and logDispatch for its absence. Since the flag is static, the test has to put it back to false afterwards, or later tests in the same process would see extra lines.

@@ -1,8 +1,9 @@
 /*
- * Holds eleven public static int fields and seven methods. Each method derives local ints from
- * constants, through sums and products, xor then remainder, or or-then-and masking. It then prints
- * its own fixed literal to standard output. The methods are independent of each other and of the
- * fields.
+ * Holds eleven public static int fields, one boolean option and seven public methods. Each method
+ * derives local ints from constants, through sums and products, xor then remainder, or or-then-and
+ * masking. It then prints its own fixed literal to standard output. When golfShowMasked is set, the
+ * four methods that derive a masked value print the calculation behind it on a second line. The
+ * methods are independent of each other and of the int fields.
  */
 package app.constants2;
 
@@ -19,6 +20,10 @@
     public static int golfEighth = 5;
     public static int golfNinth = 7;
 
+    // When true, logBatch, logQueue, logDispatch and logRelease also print how they reached their
+    // masked value, on a line after the literal. Read on every call.
+    public static boolean golfShowMasked = false;
+
     public static void logBatch() {
         int value = -3;
         // -3 | -7 is -3; ~6 is -7, so the and clears bit 1 and masked is -7.
@@ -27,6 +32,7 @@
         int masked = mode & mask;
         String result = "dobinrfdyrgvotddvdisfdduhdvyyvedkuyrfvaptfvvszkeoyc";
         System.out.println(result);
+        showMasked("logBatch", mode, '&', mask, masked);
     }
 
     public static void logQueue() {
@@ -37,6 +43,7 @@
         int masked = mode & mask;
         String result = "dofrqjprsnwuhhqbxeybwwevkhvuzbwoynisnnbosepc";
         System.out.println(result);
+        showMasked("logQueue", mode, '&', mask, masked);
     }
 
     public static void logDispatch() {
@@ -46,6 +53,7 @@
         int masked = value % mask;
         String result = "doigajwgfdncktulxadszaihcitrkztcdcaujyuqtmas";
         System.out.println(result);
+        showMasked("logDispatch", value, '%', mask, masked);
     }
 
     public static void logRelease() {
@@ -55,6 +63,28 @@
         int masked = value % mask;
         String result = "domxlmalufdrplgqyzjshlekrnomowglcjhleiqnopildinhcpequnlqsb";
         System.out.println(result);
+        showMasked("logRelease", value, '%', mask, masked);
+    }
+
+    /*
+     * Prints the last step of a masked method, such as "logDispatch: 1 % -4 = 1", when
+     * golfShowMasked is set. The caller passes its own name, the two operands with the operator
+     * between them, and the outcome.
+     */
+    private static void showMasked(String method, int left, char operator, int mask, int masked) {
+        if (!golfShowMasked) {
+            return;
+        }
+        String step = left + " " + operator + " " + mask + " = " + masked;
+        if (operator == '&') {
+            // Negative decimals hide which bits the mask keeps, so the hex form goes along.
+            step += " (" + hex(left) + " & " + hex(mask) + " = " + hex(masked) + ")";
+        }
+        System.out.println(method + ": " + step);
+    }
+
+    private static String hex(int number) {
+        return "0x" + Integer.toHexString(number);
     }
 
     public static void logAcquire() {
